The startup tests only cover some of the routes through the first screens. An update check that finds nothing newer is never tried. A forced update is only exercised with storage denied, never downloaded. The advert is only left by skipping or tapping. A signed-in user is never shown skipping the advert or restarting the app.

A regression in any of these routes would go unnoticed: a stray update offer, a forced update that lets the user past, a countdown that never fires or fires twice, or a signed-in restart that lands on login. Each route needs its own case.

Today every update-check case goes through flickerWithUpdate. That helper always writes version 6.1.0 into the stub server's upgrade seed and takes only the minimum version as a parameter. It then waits with idleUntil until ShadowAlertDialog reports a dialog other than the one that was latest before the build. Because of that wait, a test cannot use the helper for the case where no offer should appear at all. That case would make the assertion inside the helper fail after idleUntil's limit.

I split the helper. One part only seeds the served version and minimum version and builds FlickerActivity. The other, flickerWithUpdate, keeps its signature and its behaviour: it remembers the latest dialog, serves 6.1.0 through the new part, and waits for the new offer. For example, flickerWithUpdate("6.0.1") still serves version 6.1.0 with minVersion 6.0.1 and still expects a forced offer, exactly as now.

The only ordering difference is that the previous dialog is captured before the seed is written rather than after. Writing seed properties opens no dialog, so the comparison in the wait is unaffected.

The new no-update case serves BuildConfig.VERSION_NAME as both version and minVersion. The served version then equals the build's own version and is not newer, so I expect startup to continue by itself to AdvertisementActivity with no offer. To prove that no offer was shown, I compare the latest alert dialog after the advert has been created with the one captured before the build. I use identity for this, so I import assertSame.

I use the build's own version rather than an invented number. That way the case does not depend on what the build is called. It also pins a second point: a minimum equal to the running version must not turn into a forced update.

Under the present helper this input cannot be expressed at all, because the version is fixed at 6.1.0. Under the new one, flickerServing(BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME) gives a flicker with no dialog, and the next activity is the advert.

The forced route is probably only checked as far as a denied storage permission. Nothing shows that a forced update which the user accepts, with storage already granted, actually reaches the installer. The new case grants WRITE_EXTERNAL_STORAGE first and opens a forced offer with flickerWithUpdate("6.0.1"). It then presses the positive button and expects the next start to be a view intent with the package-archive type, as the optional install case already checks. After two seconds of looper clock, the start queue must still be empty: even while installing, a forced update must not let the user on to the advert.

I do not assert anything about getLastRequestedPermission here. The activity may ask for other permissions during creation. The install intent arriving straight after the press already shows that no storage request stood in between.

For the advert, the skip test starts the screen, waits for the label to read 跳过4 and then 跳过3, and clicks skip. The path where the user does nothing is not covered, yet it is the one most users take. The new case starts the advert without signing in and waits for 跳过4. It asserts that nothing has been started yet, then lets idleUntil advance the clock until a start appears. It expects LoginActivity.

It then gives five more seconds of clock and asserts that no second start is queued, so the timer fires once and only once. A countdown of a few seconds fits well inside idleUntil's limit, since each round advances the clock by 50 ms.

Three tests now begin the advert the same way, so I add a small helper. It starts AdvertisementActivity, waits for the 跳过4 label and returns the skip TextView. The existing skip test uses it too and keeps its own wait for 跳过3 afterwards, so that test checks exactly what it checked before. Its comment now says the label steps on from 4 to 3, because the first value is awaited in the helper.

A signed-in user skipping the advert is also untested. The logout test shows that, while logged in, the advert screen leads straight to BottomNavigationActivity, probably when its countdown runs out. I add a case that signs in with loginAs, waits for the countdown through the helper and clicks skip. It expects the bottom bar rather than login, then gives five seconds of clock and expects no further start, so skipping stops the timer for a signed-in user too.

The logout test ends with a restart through FlickerActivity once the token is gone, which lands on the advert and then login. The mirror case, a signed-in user restarting the app, is missing, although it is the everyday cold start. I add it at the end of the file. It signs in, builds FlickerActivity with the default seed, expects AdvertisementActivity as the next activity and then BottomNavigationActivity as the next start.

The default seed evidently serves no newer upgrade, because the logout restart reaches the advert without any dialog, so this case needs no seeding. Each new test that signs in uses a mobile number not used elsewhere in the class, 13920000030 and 13920000031, so no server-side state from another test can bleed in.

Nothing existing is loosened. flickerWithUpdate keeps its name, its parameter, the 6.1.0 version it serves and its wait. The refactored skip test still sees 跳过4, then 跳过3, then LoginActivity, then no second start.

freshSession and noScan need nothing new. None of these cases touches the VIP statics or the scan picture property.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,15 +223,28 @@
         return bar;
     }
 
+    /** The first screen, built after the stub server is set to serve this upgrade; nothing is awaited. */
+    private FlickerActivity flickerServing(String version, String minVersion) {
+        server.db.seed.getAsJsonObject("upgrade").addProperty("version", version);
+        server.db.seed.getAsJsonObject("upgrade").addProperty("minVersion", minVersion);
+        return Robolectric.buildActivity(FlickerActivity.class).setup().get();
+    }
+
+    /** The advert screen once its countdown label reads 4; returns that skip label. */
+    private TextView advertSkip() {
+        Activity ad = start(intent(AdvertisementActivity.class));
+        TextView skip = ad.findViewById(R.id.tv_avoid);
+        assertTrue(idleUntil(() -> "跳过4".equals(skip.getText().toString())));
+        return skip;
+    }
+
     private FlickerActivity flickerWithUpdate(String minVersion) {
-        // The served upgrade is version 6.1.0; with minVersion 5.0.0 the tests expect an optional
-        // offer, and with 6.0.1 a forced one that cannot be cancelled.
-        server.db.seed.getAsJsonObject("upgrade").addProperty("version", "6.1.0");
-        server.db.seed.getAsJsonObject("upgrade").addProperty("minVersion", minVersion);
         // Remembered so the wait below detects a new dialog and not one left by an earlier step;
         // the storage test calls this helper twice.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        FlickerActivity f = Robolectric.buildActivity(FlickerActivity.class).setup().get();
+        // The served upgrade is version 6.1.0; with minVersion 5.0.0 the tests expect an optional
+        // offer, and with 6.0.1 a forced one that cannot be cancelled.
+        FlickerActivity f = flickerServing("6.1.0", minVersion);
         // The update check answers on another thread, so the offer only appears after the looper
         // has run for a while.
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
@@ -289,15 +303,40 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void noOfferAppearsWhenTheServedVersionIsNotNewer() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The server serves the build's own version, and a minimum equal to it, so there is
+        // nothing to update to and nothing forced.
+        flickerServing(BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME);
+        // With no offer to answer, startup goes on by itself to the advert screen.
+        assertEquals(AdvertisementActivity.class, nextActivity().getClass());
+        // The latest alert dialog is still the one from before the first screen was built.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsWhenStorageIsGranted() {
+        // With storage granted up front the forced offer's only button goes straight to the
+        // download, without a permission request in between.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        flickerWithUpdate("6.0.1");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Even while installing, a forced update must not let the user on to the advert.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     // ---- advert ----
 
     @Test
     public void theAdvertCountsDownAndSkipGoesOnAtOnce() {
-        Activity ad = start(intent(AdvertisementActivity.class));
-        TextView skip = ad.findViewById(R.id.tv_avoid);
+        TextView skip = advertSkip();
         // Each idleUntil round advances the looper clock by 50 ms, so the countdown label steps
-        // from 4 to 3 as simulated time passes.
-        assertTrue(idleUntil(() -> "跳过4".equals(skip.getText().toString())));
+        // on from 4 to 3 as simulated time passes.
         assertTrue(idleUntil(() -> "跳过3".equals(skip.getText().toString())));
         // Skipping starts the login screen at once.
         skip.performClick();
@@ -327,6 +366,31 @@
         // Finishing the advert page leads on to login, just as the countdown or skip would.
         start(page).finish();
         assertEquals(LoginActivity.class, nextActivity().getClass());
+    }
+
+    @Test
+    public void theAdvertGoesOnToLoginWhenTheCountdownRunsOut() {
+        advertSkip();
+        // While the label still counts, nothing has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Left alone, the countdown runs out and leads on to login by itself.
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        // The timer fires once: five more seconds of clock start nothing else.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserSkipsTheAdvertToTheBottomBar() throws Exception {
+        loginAs("13920000030");
+        TextView skip = advertSkip();
+        // Signed in, skipping leads to the bottom bar instead of login.
+        skip.performClick();
+        assertStarted(BottomNavigationActivity.class, shadowOf(app).getNextStartedActivity());
+        // Skipping has stopped the timer, so the countdown starts no second bottom bar.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- privacy ----
@@ -664,4 +728,14 @@
         assertEquals(AdvertisementActivity.class, nextActivity().getClass());
         assertStarted(LoginActivity.class, nextStarted());
     }
+
+    @Test
+    public void aSignedInRestartGoesThroughTheAdvertToTheBottomBar() throws Exception {
+        loginAs("13920000031");
+        // The default seed serves no newer upgrade, so the first screen goes on without an offer.
+        Robolectric.buildActivity(FlickerActivity.class).setup();
+        assertEquals(AdvertisementActivity.class, nextActivity().getClass());
+        // With the token still stored, the advert ends on the bottom bar and never on login.
+        assertStarted(BottomNavigationActivity.class, nextStarted());
+    }
 }
